When the application starts, it picks which package name to report to ReunionSDK.initApplication. Today the rule that swaps in the configured package name is fixed to channel id 124, with the number written straight into onCreate. A channel Application that extends this class has no way to turn the swap on for its own channel, or off for 124, without copying all of onCreate. Subclasses should be able to decide which channels report the configured package name. Behaviour for existing apps, including channel 124, should stay exactly as it is now.

After OrionAPI.onApplicationCreate, onCreate starts from getPackageName(). It switches to AppInfoHelper.getPackageName() only when three things hold: AppInfoHelper.getChannelId() is 124, the configured name is not blank, and it differs from the running name. The result is logged and passed to ReunionSDK.initApplication. The whole rule, including the literal 124, sits inline in onCreate.

This class is meant to be extended. Its Javadoc says the channel SDK Application must inherit from it, and at least one host application in the program does so and overrides attachBaseContext. onCreate is the only place the package name is chosen. So a subclass that wants a different channel rule would have to override onCreate completely. That means repeating OrionAPI.onApplicationCreate, the adapter fallback that depends on the private static attached flag and the private createAdapterFactory, and the initApplication call. It cannot do that, because those members are private. The channel choice really is closed.

I want a small, overridable seam. I will move the package-name choice out of onCreate into a protected method, resolveReportedPackageName(), and put the channel decision in its own protected method, shouldReportConfiguredPackageName(). The default of that second method compares a named constant, CONFIGURED_PACKAGE_CHANNEL_ID, holding 124, against AppInfoHelper.getChannelId(). The comparison keeps the same `constant == AppInfoHelper.getChannelId()` form the current code uses. onCreate then reads `String packageName = resolveReportedPackageName();` and keeps its log line and initApplication call unchanged.

I considered reading a list of channel ids from the SDK config that ConfigLoader.loadSdkConfig returns. But that would invent a new key in a config file other tooling probably generates, and I do not want to depend on a stored format. I also considered having the hook take the channel id as a parameter. The exact return type of AppInfoHelper.getChannelId() still has to be checked, though: the existing `124 ==` comparison compiles for int, long or a boxed type alike. A no-argument method that makes the same comparison as today avoids guessing that type. A subclass that needs the id can call AppInfoHelper.getChannelId() itself, as the default does.

Two hooks instead of one is deliberate. Most subclasses only want to widen or narrow the set of channels, and overriding shouldReportConfiguredPackageName() is enough for that. The non-blank and differs safeguards then still apply to their channel. resolveReportedPackageName() stays overridable for the rare app that wants a completely different answer, such as a fixed name.

Order of calls matters a little, because AppInfoHelper's state is filled in earlier by createAdapterFactory through setAppInfo. In the new method I call getPackageName() first. Then I ask shouldReportConfiguredPackageName(), which reads the channel id, and return the running name straight away if the answer is no. Only after that do I read AppInfoHelper.getPackageName(). That keeps the original short-circuit order of the three conditions. For a non-124 channel, the configured package name is still never consulted.

Two examples under the default behaviour. Channel 124, configured name "a.b", running name "a.c": the current code reports "a.b", and the new code returns "a.b" from the second branch. Channel 7 with the same names: the current code's first condition fails and it reports "a.c". The new default hook returns false, so resolveReportedPackageName() returns "a.c". Results are the same in both cases. With a subclass whose hook returns true for channel 7, that second case reports "a.b". That case is the new capability.

Edge cases stay as they were. Take a blank or null configured name, as happens when createAdapterFactory failed and no app info was cached: CommonUtil.isNotBlank rejects it and the running name is reported. If the configured name equals the running one, the running name is returned, which is the same string anyway. If getChannelId would throw when app info is absent, it throws at the same point as before, because the comparison is unchanged and still runs first.

Comments need to follow the code. The inline comment in onCreate that explains the 124 rule moves, reworded, into the Javadoc of resolveReportedPackageName() and keeps its "a.b"/"a.c" example. The new constant and both hooks get short Javadoc. The file's opening summary and the class Javadoc each gain a sentence saying subclasses can steer which channels report the configured name. Otherwise someone reading only the header would still believe the choice is fixed. getInstance, attached, attachBaseContext and createAdapterFactory are untouched, so RViewHelper, InitUtil and the tests that use getInstance() behave as they do today.

A test should pin down the default: channel 124 with a differing non-blank configured name reports the configured name, and any other channel reports getPackageName(). It should also check a subclass overriding shouldReportConfiguredPackageName() to return true for another channel, confirming that the blank and equal-name guards still hold there.

@@ -3,8 +3,9 @@
  * and resolves the channel's adapter factory from the SDK config so that its user adapter can run
  * an attach-time step. onCreate initializes OrionAPI and repeats the factory lookup when attach
  * found none. It then picks the package name to report and passes it to
- * ReunionSDK.initApplication. The static attached flag carries the attach outcome over to
- * onCreate.
+ * ReunionSDK.initApplication; subclasses may override the protected hooks to decide which
+ * channels report the configured package name. The static attached flag carries the attach
+ * outcome over to onCreate.
  */
 package com.lanrelor.reunion;
 
@@ -28,6 +29,9 @@
 
 /**
  * Application 代理模式，联运SDK Application请继承该类
+ * <p>
+ * Subclasses may override {@link #shouldReportConfiguredPackageName()} or
+ * {@link #resolveReportedPackageName()} to change the package name passed to ReunionSDK.
  */
 public class ReunionSdkApplication extends Application {
     /**
@@ -38,6 +42,10 @@
      * Becomes true only when attach found a factory; otherwise onCreate runs the lookup again.
      */
     private static boolean attached = false;
+    /**
+     * Channel that reports its configured package name by default when it differs from the running one.
+     */
+    private static final int CONFIGURED_PACKAGE_CHANNEL_ID = 124;
 
     /**
      * 获取Application实例
@@ -70,16 +78,39 @@
             // app info through AppInfoHelper.setAppInfo when none is cached yet.
             createAdapterFactory(this);
         }
-        String packageName = getPackageName();
-        // The configured package name replaces the running one only for channel id 124, when it is
-        // non-blank and differs. For example, a configured "a.b" with a running "a.c" reports
-        // "a.b"; every other case reports getPackageName().
-        if (124 == AppInfoHelper.getChannelId() && CommonUtil.isNotBlank(AppInfoHelper.getPackageName())
-                && !AppInfoHelper.getPackageName().equals(getPackageName())) {
-            packageName = AppInfoHelper.getPackageName();
-        }
+        String packageName = resolveReportedPackageName();
         ReunionLog.info(String.format("application init packageName : %s", packageName));
         ReunionSDK.initApplication(this, packageName);
+    }
+
+    /**
+     * Picks the package name passed to ReunionSDK.initApplication.
+     * The configured package name replaces the running one only when
+     * {@link #shouldReportConfiguredPackageName()} is true, the configured name is non-blank and it
+     * differs. For example, a configured "a.b" with a running "a.c" reports "a.b" for such a
+     * channel; every other case reports getPackageName().
+     * @return package name to report
+     */
+    protected String resolveReportedPackageName() {
+        String packageName = getPackageName();
+        if (!shouldReportConfiguredPackageName()) {
+            return packageName;
+        }
+        String configuredPackageName = AppInfoHelper.getPackageName();
+        if (CommonUtil.isNotBlank(configuredPackageName) && !configuredPackageName.equals(packageName)) {
+            return configuredPackageName;
+        }
+        return packageName;
+    }
+
+    /**
+     * Decides whether the current channel reports the configured package name instead of the
+     * running one. By default only channel id 124 does; a channel Application may override this
+     * to add or exclude channels, reading AppInfoHelper.getChannelId() as needed.
+     * @return true to report the configured package name when it is non-blank and differs
+     */
+    protected boolean shouldReportConfiguredPackageName() {
+        return CONFIGURED_PACKAGE_CHANNEL_ID == AppInfoHelper.getChannelId();
     }
 
     /**
